A GPX import can go wrong after the file has parsed, and the Setup Page often hears nothing about it or is told it worked. A file with no gpx root or no waypoints makes the import stop without any report. So does one waypoint with bad coordinates, and the database handle is left open. Waypoints with no name are stored as if they were fine. A failed database write is still reported as success.

The import should skip and log waypoints it cannot use and keep going. The Setup Page should get a clear failure, with a reason, whenever nothing usable was read or the save failed.

Today ParseGPXFile has three guarded sections: the xml2map parse itself under catchState 17, the elevation check under catchState 46, and the locator file write under catchState 57. When the file is well-formed XML, everything from that point up to the elevation check runs with catchState 0. State 20 then casts the value under "gpx" straight to Map.MyMap, and wraps the value under "wpt" as a java.util.List after checking only whether it is a single Map. A well-formed file whose root is not gpx gives a null or a string there. A gpx file that holds only routes or tracks gives a null "wpt". In both cases the sub throws out of resume. GPX_Service_Fin is never called, and sql_G_in stays open.

The waypoint loop has the same weakness on a smaller scale. State 23 wraps the "Attributes" entry of each waypoint without checking that it exists. State 29 calls Double.parseDouble on lat and lon whenever the comment holds no locator. The comment there already admits that non-numeric text throws out of resume. So one bad waypoint, say lat="abc" in the third entry with a plain comment, ends the whole import at that point. Nothing has been written yet, because the inserts are only queued, and the dialog keeps showing the last progress text.

If the comment does carry a locator, the same junk lat is never parsed at all. It is queued into Berge as it stands, and the name goes into liste_gma. A waypoint without a name child is probably read as the text "null", since BA.ObjectToString turns a missing value into that. It would be stored and mapped under that name. State 62 also casts every list element to Map.MyMap. A bare wpt element with neither attributes nor children probably comes back from xml2map as a string, so that cast throws too.

The last gap is the batch result. State 64 receives the success flag of sql_nonquerycomplete and only logs it. State 65 then calls GPX_Service_Fin with True and an empty text no matter what. A failed write to BergePos.db therefore reaches the Setup Page as a successful import.

I want the sub to keep its two-argument report, GPX_Service_Fin with a Boolean and a text, because the Setup Page already handles exactly that. State 60 is already the "report failure with tmperr" block, so I route every new failure that happens before the batch there. In state 20 I take the "gpx" value as an Object first. If it is not a Map.MyMap, I set tmperr to a short reason and go to state 60. The existing single-waypoint conversion stays. After it, if "wpt" is still not a java.util.List, there are no waypoints, and that also goes to 60 with its own reason. I give state 60 one more duty: closing sql_G_in when it is initialized. The handle is then released on every reported failure, not only after the batch. The next import reopens it through the existing IsInitialized check in state 6, just as it does after a successful run.

For single waypoints I prefer skipping to failing. One damaged summit in a list of several hundred should not cost the user the other entries. I add a static helper that returns the reason a waypoint cannot be stored, or an empty string when it can. It rejects an empty or "null" name and lat or lon text that Double.parseDouble cannot read. It also rejects NaN, which parseDouble accepts and which slips through every range comparison, and values outside -90..90 and -180..180. A missing attribute reads as "null" and fails the parse, so it needs no separate case. I keep this as a plain static method with a string result rather than folding it into a state block. That keeps the state machine readable, and a test can call it directly.

The skipping itself is a new state, 67. It counts the waypoint in a new field of the sub, logs the one-based list position and the reason, and hands over to state 63, which advances the index as usual. State 62 sends an element that is not a Map.MyMap there before casting it. State 23 sends a waypoint there when its Attributes entry is missing or when the helper returns a reason. The check runs before the locator lookup and before liste_gma.Put. A skipped waypoint therefore leaves no trace in the batch, the name-to-locator map or gma_locator.txt. Because lat and lon have passed the check by the time state 29 runs, its parse can no longer throw. I rewrite its comment to say so.

If every waypoint is skipped, gpx_count is still 0 when the loop reaches state 52. Running an empty batch and reporting success would be misleading. So state 52 first logs how many waypoints were skipped. If none were queued and at least one was skipped, it sets tmperr to "Keine gültigen Wegpunkte (n übersprungen)" and goes to state 60. A mixed file goes on to the batch as before, and the skipped ones appear only in the log. The report protocol has no room for a count, and I do not want to change what the Setup Page receives on success.

For the batch, state 64 keeps logging the flag. When the flag is false it also sets tmperr to "Speichern in BergePos.db fehlgeschlagen". State 65 then passes _success and _tmperr instead of the literal True and "". On the success path tmperr is still the empty string set in state 0, because parse failures never reach state 65. The Setup Page therefore sees exactly what it saw before whenever the batch succeeds. I deliberately leave the locator file write in state 55 running even after a failed batch. liste_gma already holds the entries from state 32, and that file has its own catch and log. Changing it is a separate decision.

Some comments become wrong and need mending. The note on state 46 says gpx_count equals the waypoint's zero-based position. With skipping it is the number of waypoints queued before this one, and it equals the position only while nothing earlier was skipped. The state 60 comment now has to name all of its entry paths and the close. The state 64 and 65 comments must describe the real report. The sql_G_in field note and the file header also need a sentence each.

Two concrete inputs. Take a file whose third wpt has lat="abc", lon="11.5" and a comment without a locator. Today the sub throws in state 29 after queuing two rows. Nothing is saved, nothing is reported, and the handle stays open. With the change the log reads "Wegpunkt #3 übersprungen: Koordinaten ungültig (abc, 11.5)", the remaining waypoints are stored, and the Setup Page gets True with "".

Now take a well-formed file with a gpx root that holds only trk elements. Today it throws in state 21 on the null list. With the change the Setup Page gets False with "GPX-Datei enthält keine Wegpunkte (<wpt>)", and the handle is closed.

Some behaviour stays as it is. Duplicate names still replace each other through the upper-cased sub-select. An elevation error is still only logged and blanked under catchState 46. The "Parse" and "Download" paths of _service_start call ParseGPXFile the same way as before.

A test should pin down several cases. The helper should accept "47.1"/"11.5" with a name. It should reject "null" names, "abc", "NaN" and lat "91", each with a non-empty reason. A file through _service_start with one good and one broken waypoint should leave exactly one new row in Berge. A file without wpt, and one whose waypoints are all invalid, should each produce False and add no rows.

@@ -6,7 +6,9 @@
  * the temp folder and then parses it. Both long tasks are resumable state machines that return at
  * each wait and continue in resume when the awaited event arrives. They share static state with
  * the timer: gpx_prog_txt carries the progress text, and gpx_count and gpx_count_tmp count queued
- * waypoints.
+ * waypoints. A waypoint without a name or with unusable coordinates is skipped and logged, and the
+ * Setup Page hears False with a reason when the file has no gpx root or no waypoints, when no
+ * waypoint is usable, or when the database batch fails.
  */
 package b4j.udxlog_win;
 
@@ -72,6 +74,12 @@
         Object _senderfilter = null;
         boolean _success = false;
         /**
+         * Number of waypoints left out of the import, and the reason for the one being skipped
+         * now; state 67 counts and logs them.
+         */
+        int _skipped = 0;
+        String _skipreason = "";
+        /**
          * Loop cursor kept in fields so it survives between state blocks and across suspensions;
          * states 62 and 63 test and advance it.
          */
@@ -225,12 +233,27 @@
 						_name = "";
 						_cmt = "";
 						_ele = "";
-						// The root element must be "gpx". The loop below reads the waypoints by index,
-						// so a single waypoint (Xml2Map gives a Map, not a List) is put in a list first.
+						// The root element must be "gpx"; without it, or without any <wpt> element,
+						// the Setup Page gets False and the reason in state 60. The loop below reads
+						// the waypoints by index, so a single waypoint (Xml2Map gives a Map, not a
+						// List) is put in a list first.
+						Object gpxRoot = _parseddata.Get((Object)("gpx"));
+						if (!(gpxRoot instanceof Map.MyMap)) {
+							_tmperr = "Keine GPX-Datei: Element <gpx> fehlt";
+							Common.LogImpl("5118423594",_tmperr, 0);
+							this.state = 60;
+							break;
+						}
 						_gpx = new Map();
 						 //BA.debugLine="gpx = parseddata.Get(\"gpx\")"[gpx_service/General script]
-						_gpx = (Map)(Map.ConvertToWrapper(new Map(), (Map.MyMap)(_parseddata.Get((Object)("gpx")))));
+						_gpx = (Map)(Map.ConvertToWrapper(new Map(), (Map.MyMap)(gpxRoot)));
 						if (_gpx.Get((Object)("wpt")) instanceof java.util.Map) _gpx.Put((Object)("wpt"),(Object)(java.util.Arrays.asList(_gpx.Get((Object)("wpt")))));
+						if (!(_gpx.Get((Object)("wpt")) instanceof java.util.List)) {
+							_tmperr = "GPX-Datei enthält keine Wegpunkte (<wpt>)";
+							Common.LogImpl("5118423595",_tmperr, 0);
+							this.state = 60;
+							break;
+						}
 						_wpt = new List();
 						 //BA.debugLine="wpt = gpx.Get(\"wpt\")"[gpx_service/General script]
 						_wpt = (List)(List.ConvertToWrapper(new List(), (java.util.List)(_gpx.Get((Object)("wpt")))));
@@ -250,13 +273,21 @@
 						if (true) break;
 
 					// Reads one waypoint: lon and lat from its "Attributes" map, and name, cmt and
-					// ele from its child elements.
+					// ele from its child elements. A waypoint without attributes, or one that
+					// _checkwaypoint rejects, goes to state 67 and is neither queued nor put in
+					// liste_gma.
 					case 23:
 						this.state = 24;
 						 //BA.debugLine="Dim attributes As Map"[gpx_service/General script]
 						_attributes = new Map();
+						Object attrItem = _colwpt.Get((Object)("Attributes"));
+						if (!(attrItem instanceof Map.MyMap)) {
+							_skipreason = "keine Koordinaten";
+							this.state = 67;
+							break;
+						}
 						 //BA.debugLine="attributes = colwpt.Get(\"Attributes\")"[gpx_service/General script]
-						_attributes = (Map)(Map.ConvertToWrapper(new Map(), (Map.MyMap)(_colwpt.Get((Object)("Attributes")))));
+						_attributes = (Map)(Map.ConvertToWrapper(new Map(), (Map.MyMap)(attrItem)));
 						 //BA.debugLine="lon = attributes.Get(\"lon\")"[gpx_service/General script]
 						_lon = BA.ObjectToString(_attributes.Get((Object)("lon")));
 						 //BA.debugLine="lat = attributes.Get(\"lat\")"[gpx_service/General script]
@@ -267,6 +298,11 @@
 						_cmt = BA.ObjectToString(_colwpt.Get((Object)("cmt")));
 						 //BA.debugLine="Ele = colwpt.Get(\"ele\")"[gpx_service/General script]
 						_ele = BA.ObjectToString(_colwpt.Get((Object)("ele")));
+						_skipreason = parent._checkwaypoint(_lat,_lon,_name);
+						if (_skipreason.length() > 0) {
+							this.state = 67;
+							break;
+						}
 						 //BA.debugLine="Dim matcher As Matcher"[gpx_service/General script]
 						_matcher = new Regex.MatcherWrapper();
 						 //BA.debugLine="Dim loc As String = \"\""[gpx_service/General script]
@@ -303,8 +339,8 @@
 						}if (true) break;
 
 					// With no match in cmt, the value comes from loc_service.LatLon2Loc under key
-					// "norm". lat and lon are parsed here while catchState is 0, so non-numeric
-					// text throws out of resume.
+					// "norm". lat and lon have already passed _checkwaypoint in state 23, so
+					// parsing them here cannot fail.
 					case 29:
 						this.state = 30;
 						 //BA.debugLine="Dim loc_m As Map : loc_m.Initialize"[gpx_service/General script]
@@ -370,7 +406,8 @@
 						if (true) break;
 
 					// gpx_count has not been increased for this waypoint yet, so the logged number
-					// is its zero-based position.
+					// is how many waypoints were queued before it; it equals the zero-based
+					// position only while no earlier waypoint was skipped.
 					case 46:
 						this.state = 47;
 						this.catchState = 0;
@@ -431,8 +468,16 @@
 
 					case 52:
 						// This first timing covers only reading and queuing; the batch itself runs
-						// after this point.
+						// after this point. When every waypoint was skipped, nothing is written and
+						// the Setup Page gets False with the count in state 60.
 						this.state = 53;
+						Common.LogImpl("5118423659","Übersprungen: "+BA.NumberToString(_skipped), 0);
+						if (parent._gpx_count == 0 && _skipped > 0) {
+							_tmperr = "Keine gültigen Wegpunkte ("+BA.NumberToString(_skipped)+" übersprungen)";
+							Common.LogImpl("5118423660",_tmperr, 0);
+							this.state = 60;
+							break;
+						}
 						 //BA.debugLine="varmesstimediff = DateTime.Now - varmesstime"[gpx_service/General script]
 						_varmesstimediff = (long) (Common.DateTime.getNow()-_varmesstime);
 						 //BA.debugLine="varmessende = DateTime.Now"[gpx_service/General script]
@@ -454,10 +499,15 @@
 						return;
 					case 64:
 						this.state = 53;
-						// success is only logged; the flow goes on to the locator file either way.
+						// A failed batch is kept for the report in state 65; the locator file is
+						// still written, because liste_gma already holds the new entries.
 						_success = (Boolean) result[0];
 						 //BA.debugLine="Log(\"NonQuery: \"&success)"[gpx_service/General script]
 						Common.LogImpl("5118423665","NonQuery: "+BA.ObjectToString(_success), 0);
+						if (_success == false) {
+							_tmperr = "Speichern in BergePos.db fehlgeschlagen";
+							Common.LogImpl("5118423666",_tmperr, 0);
+						}
 						if (true) break;
 
 					case 53:
@@ -511,14 +561,19 @@
 						 //BA.debugLine="Log(\"EndTime_2: \"&varmessende) : Log(\"DiffTime_"[gpx_service/General script]
 						Common.LogImpl("5118423683","EndTime_2: "+BA.NumberToString(_varmessende), 0);
 						Common.LogImpl("5118423684","DiffTime_2: "+BA.NumberToString(_varmesstimediff), 0);
-						// Tells the Setup Page the import succeeded, with an empty error text.
-						Common.CallSubNew3(ba,parent._b4xpages._getpage("Setup Page"),"GPX_Service_Fin",(Object)(Common.True),(Object)(""));
+						// Tells the Setup Page the batch result: True with an empty error text, or
+						// False with the failure text set in state 64.
+						Common.CallSubNew3(ba,parent._b4xpages._getpage("Setup Page"),"GPX_Service_Fin",(Object)(_success),(Object)(_tmperr));
 						if (true) break;
 
 					case 60:
 						this.state = 61;
-						// On parse failure the Setup Page gets False and the exception text, and
-						// no rows are queued.
+						// On a parse failure, a missing gpx root or waypoint list, or a file without
+						// one usable waypoint, the Setup Page gets False and the reason text, and no
+						// rows are queued. The handle is closed so the next import opens it afresh.
+						if (parent._sql_g_in.IsInitialized()) {
+							parent._sql_g_in.Close();
+						}
 						Common.CallSubNew3(ba,parent._b4xpages._getpage("Setup Page"),"GPX_Service_Fin",(Object)(Common.False),(Object)(_tmperr));
 						 //BA.debugLine="End Sub"[gpx_service/General script]
 						if (true) break;
@@ -529,15 +584,30 @@
                     case 62:
                         this.state = 52;
                         if (wptIndex < wptCount) {
+                            Object wptItem = wptGroup.Get(wptIndex);
+                            if (!(wptItem instanceof Map.MyMap)) {
+                                // A <wpt/> element with neither attributes nor children does
+                                // not come back as a Map and cannot be stored.
+                                _skipreason = "kein Inhalt";
+                                this.state = 67;
+                                break;
+                            }
                             this.state = 23;
                             // Each list element is wrapped as a Map of the waypoint's child
                             // elements.
-                            _colwpt = (Map)(Map.ConvertToWrapper(new Map(),(Map.MyMap)(wptGroup.Get(wptIndex))));
+                            _colwpt = (Map)(Map.ConvertToWrapper(new Map(),(Map.MyMap)(wptItem)));
                         }
                         break;
                     case 63:
                         this.state = 62;
                         wptIndex++;
+                        break;
+                    // A waypoint that cannot be stored is counted and logged with its one-based
+                    // position in the file and the reason, and the loop goes on with the next.
+                    case 67:
+                        this.state = 63;
+                        _skipped++;
+                        Common.LogImpl("5118423697","Wegpunkt #"+BA.NumberToString(wptIndex+1)+" übersprungen: "+_skipreason, 0);
                         break;
                     default:
                         break;
@@ -558,6 +628,28 @@
 	 * result[0].
 	 */
 	public static void _sql_nonquerycomplete(boolean _success) throws Exception{
+	}
+	/**
+	 * Returns why a waypoint cannot be stored, or "" when it can. The name must not be empty, and
+	 * lat and lon must be numbers within -90..90 and -180..180. BA.ObjectToString turns a missing
+	 * value into the text "null", so a missing name or attribute is rejected as well.
+	 */
+	public static String _checkwaypoint(String _lat, String _lon, String _name) {
+		if (_name.trim().length() == 0 || _name.equals("null")) {
+			return "Name fehlt";
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(_lat);
+			lon = Double.parseDouble(_lon);
+		} catch (NumberFormatException e) {
+			return "Koordinaten ungültig (" + _lat + ", " + _lon + ")";
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+			return "Koordinaten außerhalb des Bereichs (" + _lat + ", " + _lon + ")";
+		}
+		return "";
 	}
 	/**
 	 * Downloads gpx_target, retrying once after a failure, then saves the body as
@@ -697,7 +789,7 @@
 	public static long _gpx_count_tmp;
 	/**
 	 * One handle shared by every import; ParseGPXFile opens it when needed and closes it at the
-	 * end.
+	 * end, after a reported failure as well.
 	 */
 	public static SQL _sql_g_in;
 	public static String _query_gpx;
